The sort adapter has no way to receive its sort items or a click listener, so it always shows an empty list and clicks reach nobody. Screens should be able to hand it a list of options, swap that list later, and register for clicks.

Everything the adapter does rests on the private `items` list and the `listener` field. Nothing in the class ever assigns either one, and there is no constructor. So `getItemCount` takes its null branch and returns 0 for every instance. The click handler built in `BaseSortViewHolder.bind` does check `listener != null`, but the field always holds null, so that check never passes. The row layouts, the selection logic in `selectItem` and the price and check drawing are all in place. The only thing missing is a way to feed data and a callback in from outside.

I could add a constructor that takes the list and the listener. That would replace the implicit no-argument constructor, though, and any code elsewhere that builds the adapter with `new MarketSortAdapter()` would stop compiling. Two public setters keep that constructor as it is. They also let a screen change the options or the listener after the adapter is attached to a RecyclerView. The list setter has to call `notifyDataSetChanged()`, because the RecyclerView has already asked for a count and would otherwise keep showing stale rows. The listener setter needs no refresh, since the click handler reads the field when the click happens, not when the row is bound.

The setter keeps the list reference and does not copy it. This matters because `selectItem` writes `isSelected` and the price state straight into these elements, and the field comment already calls the list shared. The caller can then read the updated flags from its own list inside `onItemClick`. Passing null stays legal and, through the existing null check in `getItemCount`, gives an empty list. The caller's elements must still match their `type` field, or the holder casts fail. A test should check three things. A fresh adapter reports 0 items. After setting three items it reports 3. After registering a listener, clicking row 1 calls `onItemClick(1)` and marks that item selected.

Here is a concrete case. Today, with a plain row and a price row meant to appear, the count is 0 and nothing renders. With the setters, giving it those two items yields a count of 2. Tapping the plain row clears `isSelected` on the price item, resets its state to NULL, selects the plain item, rebinds the rows, and then calls the registered listener with position 0.

@@ -83,6 +83,15 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown sort options and redraws every row. The list is kept as given, not
+     * copied, so selection changes made on click are visible to the caller; null shows no rows.
+     */
+    public void setItems(List<SortItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -229,6 +238,14 @@
         }
     }
 
+    /**
+     * Registers the callback told about clicked positions; null stops the callbacks while
+     * clicks still update the selection.
+     */
+    public void setOnSortClickListener(OnSortClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnSortClickListener {
         /**
          * 点击回调
